Creating a destination or waypoint object is more expensive than it needs to be. Every new instance allocates five zero-filled text buffers, 640 bytes in total, even though route calculation usually replaces these buffers right after construction with arrays taken from another point. With several waypoints per calculation and repeated recalculation, that is a steady stream of short-lived garbage. Each buffer should only be created when a getter actually asks for it, with the same size and zero contents as today. Reading a text field directly before it has been set or fetched will then give null, and a getter called after a text field was set to null will return a fresh zero-filled buffer instead of null.

Right now the five text fields of DestEditPoint are initialised where they are declared: acName and acAddrName get 256 bytes each, cTelNo 80, cFaxesNo 40 and cPostCode 8. That is 640 bytes in five separate array allocations every time anyone writes new DestEditPoint(), before any setter has run.

The route calculation code builds a fresh DestEditPoint and then fills it from another point, assigning acAddrName, cFaxesNo and cPostCode from that point's getters. Each of those assignments drops the array the constructor just made. On the path that turns a list of waypoints into calculation input, every waypoint, and every recalculation after a detour or an added stop, pays for five allocations whose results are never read. That is the cost I want gone.

The fix I choose is to stop allocating at declaration and let each text getter create its array the first time it finds the field null. The size stays tied to the field: name and address 256, telephone 80, fax 40, postal code 8. I put these sizes into private static constants next to the fields, so the getter and the comment describe the same number and the literal is not scattered through the getters. The constants are private, so no other code can come to depend on them.

The setters stay exactly as they are. setAcName and the other text setters still store the given reference unchanged, whatever its length, and the getters return the stored array itself. A buffer passed in by a caller is therefore never copied or resized. Copying into the existing buffer would be the other obvious route, but it would add work to the same hot path and change the aliasing rule that callers rely on: today the array you set is the array you get back.

I also considered keeping eager allocation and adding a second constructor that skips it. That leaves the default path just as expensive and makes every caller choose. Lazy creation in the getters makes the common case cheap without touching any call site that goes through the accessors.

The part callers can notice is the public fields. Since they are public, some code may read dep.acName directly. Under the present lines a fresh object shows a 256-byte array there. Under the new lines that field is null until getAcName or setAcName has run. One place that uses the class passes dep.acName into setAcName, and another passes dep.acAddrName into setAcAddrName. If dep is a fresh DestEditPoint, the receiving point would now store null. Its getter would then hand out a new zero-filled 256-byte array, which has the same length and contents as before but is a different instance. The dep there is probably a different, struct-like type with its own fields, but that still has to be checked. The task states this difference plainly so nobody is surprised by it.

The second visible difference follows from the first. Today setAcName(null) followed by getAcName() returns null. With the new getters it returns a fresh byte[256] of zeros, because the getter cannot tell a field that was never touched from one that was deliberately cleared. I accept this. For a buffer that is handed to native-style conversion code, a zero-filled buffer is a safer answer than null, and no caller that goes through the getters can end up with a shorter or dirtier array than it gets today.

Some examples with values. new DestEditPoint().getcPostCode().length is 8 today and stays 8. The array is all zeros in both cases, and a second call now returns the same instance, as it does today. new DestEditPoint().cPostCode is a byte[8] today and null afterwards. After setcFaxesNo(new byte[12]), getcFaxesNo().length is 12 both today and afterwards, because the setter's array is kept as is. A DestEditPoint that is only a copy target, with all five text setters called right after construction, allocates nothing for text under the new lines, where today it allocates 640 bytes.

Threading needs a quick look. The class has no synchronisation, and its fields are public and mutable, so it is clearly meant to be confined to one thread at a time. If two threads did call a getter for the first time at once, each could create a buffer and one could win. That is no worse than the unsynchronised writes the public fields already allow, so I add no locking, which would itself cost something on this path.

Comments have to follow the behaviour. The header says the text fields start as zero-filled arrays and that getters read the fields directly. Both become untrue, so I rewrite that part to say the getters create the arrays on first use and that the raw field is null until then. The setAcName comment speaks of replacing "the 256-byte default". There is no default object any more, so it should say that the stored array is replaced as given, and that passing null makes the next getter call create a fresh zero-filled array. The comment on getAcName gains a note that it creates the array if needed.

The other members stay as they are: the flag bytes, ulDestNo, the two GeoLocation references, which already start null, the calculation condition fields and getCalcCondition with its shortened name. Nothing in them allocates, and the change does not concern them.

A test should pin down, for each of the five getters on a new instance, the exact length (256, 256, 80, 40, 8), all-zero contents, and that repeated calls return the same instance. It should check that an array passed to a setter comes back from the getter as the identical reference with its own length. It should check that after a setter is given null, the getter returns a new zero-filled array of the default size. Finally, it should document that reading the public field of a fresh instance gives null, so any later return to eager allocation is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
  * Carries one destination or waypoint for route calculation: flags, sequence number, coordinates,
  * contact text and calculation condition fields. Every field is public and also has a getter and
- * setter that read or replace it directly. The text fields start as zero-filled byte arrays of
- * fixed sizes: 256 for name and address, 80 for telephone, 40 for fax and 8 for postal code. The
- * flag fields are bytes rather than booleans.
+ * setter that read or replace it directly, except that the text getters first create their array
+ * when it is null. The text fields are zero-filled byte arrays of fixed sizes: 256 for name and
+ * address, 80 for telephone, 40 for fax and 8 for postal code. They are not allocated with the
+ * object; each one is created on the first call to its getter, so the public field itself stays
+ * null until that getter or its setter is used. The flag fields are bytes rather than booleans.
  */
 package com.priratia.travel.api.routecalculate.mode;
 
@@ -83,21 +85,30 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so writes into it change this object.
+	 * Returns the stored array itself, so writes into it change this object. If no array is stored
+	 * yet, a zero-filled one of 256 bytes is created and kept first; the other byte-array getters
+	 * work the same way with their own sizes.
 	 */
 	public byte[] getAcName() {
+		if (acName == null) {
+			acName = new byte[NAME_SIZE];
+		}
 		return acName;
 	}
 
 	/**
-	 * The given array replaces the 256-byte default as it is, so its length is whatever the caller
-	 * passes; the other byte-array setters work the same way.
+	 * The given array replaces the stored one as it is, so its length is whatever the caller
+	 * passes; passing null makes the next getter call create a fresh zero-filled array. The other
+	 * byte-array setters work the same way.
 	 */
 	public void setAcName(byte[] acName) {
 		this.acName = acName;
 	}
 
 	public byte[] getAcAddrName() {
+		if (acAddrName == null) {
+			acAddrName = new byte[ADDR_NAME_SIZE];
+		}
 		return acAddrName;
 	}
 
@@ -106,6 +117,9 @@
 	}
 
 	public byte[] getcTelNo() {
+		if (cTelNo == null) {
+			cTelNo = new byte[TEL_NO_SIZE];
+		}
 		return cTelNo;
 	}
 
@@ -114,6 +128,9 @@
 	}
 
 	public byte[] getcFaxesNo() {
+		if (cFaxesNo == null) {
+			cFaxesNo = new byte[FAXES_NO_SIZE];
+		}
 		return cFaxesNo;
 	}
 
@@ -122,6 +139,9 @@
 	}
 
 	public byte[] getcPostCode() {
+		if (cPostCode == null) {
+			cPostCode = new byte[POST_CODE_SIZE];
+		}
 		return cPostCode;
 	}
 
@@ -191,23 +211,31 @@
 	/**
 	 * 目的地的名称(UTF8)
 	 */
-	public byte[] acName = new byte[256];
+	public byte[] acName;
 	/**
 	 * 目的地的地址(UTF8)
 	 */
-	public byte[] acAddrName = new byte[256];
+	public byte[] acAddrName;
 	/**
 	 * 目的地的电话号码
 	 */
-	public byte[] cTelNo = new byte[80];
+	public byte[] cTelNo;
 	/**
 	 * 目的地的传真号码
 	 */
-	public byte[] cFaxesNo = new byte[40];
+	public byte[] cFaxesNo;
 	/**
 	 * 目的地的邮政编码
 	 */
-	public byte[] cPostCode = new byte[8];
+	public byte[] cPostCode;
+	/**
+	 * Sizes of the zero-filled arrays the text getters create when their field is still null.
+	 */
+	private static final int NAME_SIZE = 256;
+	private static final int ADDR_NAME_SIZE = 256;
+	private static final int TEL_NO_SIZE = 80;
+	private static final int FAXES_NO_SIZE = 40;
+	private static final int POST_CODE_SIZE = 8;
 	/**
 	 * 计算时间的目的地的属性
 	 */
